Only drop-frame text is checked for a full round trip today. PAL, 24p, NTSC non-drop, hundredths and tenths each get a single formatting example. Nothing checks that zero-padded text parses back, that negative counts keep their sign through text, or that drop-frame components and labels are right at the exact hour. The arithmetic tests never check that adding and then subtracting an amount gives back the start. The tests should pin all of these down, so that a change to parsing, formatting or arithmetic in any format is caught, not only one in drop-frame.

The drop-frame group has the only test that walks through many frame counts. It formats every seventh count over two hours of drop-frame and parses the text back, expecting the same number. Every other format gets one or two hand-picked examples in the formatting group: "1:00:00:00" for PAL, "0:00:01'12" for 24p, "0:00:01.50" for hundredths, "0:00:01.5" for tenths. Those show that one value formats correctly. They say nothing about whether the parser and the formatter agree across a whole range of frame and second digits. A slip in the frame field of the 24p formatter, or in how the hundredths parser reads a trailing digit, would pass every current case unless it happened to hit those exact values.

I want the same loop for each format, so my first step is to lift the drop-frame loop into a small static helper next to `pal`. It takes a format, an upper limit and a step, and it asserts that `stringToFrames(framesToString(f, format), format)` returns `f`. The message names the format through `getFormatStr`, which the format-name test already calls with a short, plus the frame count. Without that, a failure inside a loop covering five formats would not say which format broke. The drop-frame test then calls the helper with `DF`, `2 * 107892` and step 7. That is the same check it makes today, so nothing is loosened, and its comment about the step of 7 stays true.

In the formatting group, a new test runs the helper for PAL over two hours (`2 * 90000`), 24p over `2 * 86400`, NTSC non-drop over `2 * 108000`, hundredths over `2 * 360000` and tenths over `2 * 36000`. Step 7 shares no factor with 24, 25, 30, 100 or 10, so every frame, hundredth and tenth digit turns up many times, and so does every seconds and minutes digit. I leave the whole-seconds format out on purpose. The parsing tests show that two colon fields are read as hours and minutes, and I have no case that says how the three-field text "0:00:10" from `framesToString(10, WHOLE_SECONDS_FORMAT)` parses back. Asserting a round trip there would be a guess, not a pinned rule.

Negative counts get one example today: "-00:00:01:00" parses to −25, and −25 formats as "-0:00:01:00". Both are whole seconds, where the frame field is zero. The same new test walks every seventh negative count from −1 down past −990 through PAL text and back. That covers negatives with a non-zero frame field, which is where a sign applied to only part of the value would show. With f = 3, the loop expects −3 back from whatever `framesToString(-3, PAL)` produces, presumably "-0:00:00:03".

Parsing has a gap of its own. The packed-digit form is checked in PAL only with "01000000", and there every group but the hour is zero. A parser that mixed up the order of the minute, second and frame groups would still give 90000 for that text. I add "12:34:56:12" and its packed twin "12345612". Both should give (12 × 3600 + 34 × 60 + 56) × 25 + 12 = 45296 × 25 + 12 = 1132412, and every group there is different and non-zero. Under the present lines, only the all-zero PAL packed case is covered. Under the new lines, a swapped group in either form fails with a specific number.

The zero-padded output of `toLeadingZeroStr` is only ever compared with a literal. Other code probably writes that form out and reads it back, so I also loop over every seventh PAL count below two hours and feed `pal(f).toLeadingZeroStr()` through `newTimecode(text, PAL)`. The existing case "01:00:00:00" already parses to 90000 with PAL as the default, so the padded two-digit hour form is known to be accepted. The loop extends that to every digit position. I also add "-00:00:01:03" parsing to −28 (one second is 25 frames, plus 3). That shows the minus sign negates the whole count and not only the seconds part.

In the drop-frame group, `getComponents` is checked at one count, 1800, which gives {0, 1, 0, 2}. The existing text cases already fix what the components at other counts must be. 1798 formats as "0:00:59;28", so its components are {0, 0, 59, 28}. 17982 formats as "0:10:00;00", so {0, 10, 0, 0}. "01:00:00;00" parses to 107892, so that count should give {1, 0, 0, 0}. These three add cases on the other side of a minute boundary, at the tenth minute that skips no labels, and at the hour, all with values that follow from assertions already in the file.

The hour is also the weak spot of the stepped round trip. 107892 is not a multiple of 7: 7 × 15413 = 107891. So the loop passes through 107891 and 107898 but never checks the hour label itself. I assert that `framesToString(107892, DF)` is "1:00:00;00", which matches the parse direction the file already checks. I then run a frame-by-frame loop from 40 counts before the hour to 1800 counts after it. That covers the full minute after the hour, up to the minute-61 boundary where two labels are skipped again, so both the "no drop at minute 60" and "drop at minute 61" rules get tested on every single count, not every seventh.

The 60 fps drop-frame test shows one parse, "00:01:00;02" giving 3600, and one odd count getting the asterisk. Its comment says an odd count is the second frame under a label and carries the asterisk, which implies the even count carries none. I pin that: `framesToString(2 * 1800, P60_NTSC_DF_FORMAT)` should be "0:01:00;02". I also check that the hour doubles as the test name says, with "01:00:00;00" giving 2 × 107892. This keeps the 60 fps doubling honest at the same hour boundary as the 30-label case.

In arithmetic, `add` is checked with a timecode, with an int and with zero, and `subtract` with two pairs. Nothing ties them together. I add two inverse checks on small PAL values where no wrap is involved. Adding 30 and then −30 to 100 frames gives 100 through the int overload. `subtract(add(pal(100), pal(30)), pal(30))` gives 100 through the timecode overloads. The existing −15 case shows that `subtract` returns the first operand minus the second, so 130 − 30 is the expected order. Wrapping past midnight starts only from twelve hours, so these values stay far from it.

The comparison test checks `compareTo` in only one direction and `within` only for a value inside the range. I add `compareTo` on equal values giving 0, the reversed pair giving a positive result, and `equals` being false for 10 and 11 frames. I also add `within` being false for 15 against 0–10, which is clearly outside whatever the rule at the endpoints is. I avoid the endpoints on purpose, because nothing in the file says whether they count as inside. The false checks need `assertFalse`, so its static import goes in alphabetically between `assertEquals` and `assertNull`.

I considered swapping the operands of the range `compare` call to see the mirror of −3. The file gives no value for that case, though, and inventing one would pin a guess, so I leave range comparison as it is.

None of this touches the class under test, and no existing assertion is dropped or weakened. The drop-frame loop keeps its range and step and only moves into the helper. The new loops stay cheap: the largest is the hundredths run, at about a hundred thousand iterations. The per-frame message keeps any failure traceable to a single count and format.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,16 @@
 
 	private static Timecode pal(int frames) {
 		return Timecode.newTimecode(frames, PAL);
+	}
+
+	/**
+	 * Formats every step-th frame count below the limit and parses the text back in the same
+	 * format, expecting the count it started from.
+	 */
+	private static void assertTextRoundTrips(short format, int limit, int step) {
+		for (int f = 0; f < limit; f += step)
+			assertEquals(f, Timecode.stringToFrames(Timecode.framesToString(f, format), format),
+					Timecode.getFormatStr(format) + " frame " + f);
 	}
 
 	@Nested
@@ -60,6 +71,19 @@
 		}
 
 		@Test
+		void packedDigitsAndLeadingZeroTextMatchTheColonForm() {
+			// 12:34:56:12 is (12 × 3600 + 34 × 60 + 56) × 25 + 12 = 1132412 frames, whether the
+			// groups are separated or packed.
+			assertEquals(1132412, Timecode.newTimecode("12:34:56:12", PAL).getFrames());
+			assertEquals(1132412, Timecode.newTimecode("12345612", PAL).getFrames());
+			// The zero-padded text parses back to the count it came from.
+			for (int f = 0; f < 2 * 90000; f += 7)
+				assertEquals(f, Timecode.newTimecode(pal(f).toLeadingZeroStr(), PAL).getFrames(), "frame " + f);
+			// A minus sign negates the whole count, not only the seconds: 1s + 3 frames = 28.
+			assertEquals(-28, Timecode.stringToFrames("-00:00:01:03", PAL));
+		}
+
+		@Test
 		void twoFieldsAreHoursAndMinutesInWholeSeconds() {
 			Timecode tc = Timecode.newTimecode("12:34", (short) 0);
 			assertEquals(Timecode.WHOLE_SECONDS_FORMAT, tc.getFormat());
@@ -97,6 +121,20 @@
 			assertEquals("0:00:01.5", Timecode.framesToString(15, Timecode.DECIMAL_FORMAT));
 			assertEquals("0:00:10", Timecode.framesToString(10, Timecode.WHOLE_SECONDS_FORMAT));
 			assertEquals("-0:00:01:00", Timecode.framesToString(-25, PAL));
+		}
+
+		@Test
+		void everyFrameFormatRoundTripsThroughText() {
+			// Two hours at each rate, in steps of 7 so that every frame, hundredth and tenth digit
+			// comes up.
+			assertTextRoundTrips(PAL, 2 * 90000, 7);
+			assertTextRoundTrips(Timecode.P24_FORMAT, 2 * 86400, 7);
+			assertTextRoundTrips(Timecode.NTSC_NDF_FORMAT, 2 * 108000, 7);
+			assertTextRoundTrips(Timecode.HUNDREDTHS_FORMAT, 2 * 360000, 7);
+			assertTextRoundTrips(Timecode.DECIMAL_FORMAT, 2 * 36000, 7);
+			// Negative counts keep their sign through the text, with a frame field too.
+			for (int f = 1; f < 1000; f += 7)
+				assertEquals(-f, Timecode.stringToFrames(Timecode.framesToString(-f, PAL), PAL), "frame " + -f);
 		}
 
 		@Test
@@ -143,13 +181,21 @@
 			// An hour drops 2 labels in 54 of its 60 minutes: 108000 − 108 = 107892.
 			assertEquals(107892, Timecode.stringToFrames("01:00:00;00", DF));
 			assertArrayEquals(new int[] { 0, 1, 0, 2 }, Timecode.getComponents(1800, DF));
+			// The components agree with the text at the other boundaries too.
+			assertArrayEquals(new int[] { 0, 0, 59, 28 }, Timecode.getComponents(1798, DF));
+			assertArrayEquals(new int[] { 0, 10, 0, 0 }, Timecode.getComponents(17982, DF));
+			assertArrayEquals(new int[] { 1, 0, 0, 0 }, Timecode.getComponents(107892, DF));
 		}
 
 		@Test
 		void textRoundTripsForEveryFrameCount() {
 			// A step of 7 over two hours lands on many different offsets around the minute
 			// boundaries.
-			for (int f = 0; f < 2 * 107892; f += 7)
+			assertTextRoundTrips(DF, 2 * 107892, 7);
+			// The step passes 107891 and 107898 but not the hour itself, so the hour and the
+			// minute after it, up to the next skipped labels, are checked frame by frame.
+			assertEquals("1:00:00;00", Timecode.framesToString(107892, DF));
+			for (int f = 107892 - 40; f <= 107892 + 1800; f++)
 				assertEquals(f, Timecode.stringToFrames(Timecode.framesToString(f, DF), DF), "frame " + f);
 		}
 
@@ -159,6 +205,9 @@
 			// Frame counts are twice the 30-label counts, and an odd count is the second frame
 			// under the same label, marked with an asterisk.
 			assertEquals("0:01:00;02*", Timecode.framesToString(2 * 1800 + 1, Timecode.P60_NTSC_DF_FORMAT));
+			// The even count under that label carries no asterisk, and the hour doubles as well.
+			assertEquals("0:01:00;02", Timecode.framesToString(2 * 1800, Timecode.P60_NTSC_DF_FORMAT));
+			assertEquals(2 * 107892, Timecode.stringToFrames("01:00:00;00", Timecode.P60_NTSC_DF_FORMAT));
 		}
 	}
 
@@ -174,6 +223,10 @@
 			Timecode orig = pal(25);
 			// Adding zero returns the same instance, not a copy.
 			assertSame(orig, Timecode.add(orig, 0));
+			// Adding and then taking away the same amount gives back the start, in both
+			// overloads: 100 + 30 − 30 = 100.
+			assertEquals(100, Timecode.add(Timecode.add(pal(100), 30), -30).getFrames());
+			assertEquals(100, Timecode.subtract(Timecode.add(pal(100), pal(30)), pal(30)).getFrames());
 		}
 
 		@Test
@@ -218,6 +271,12 @@
 			assertEquals(-3, Timecode.compare(pal(0), pal(10), pal(10), pal(20)));
 			assertEquals(1, Timecode.compare(pal(2), pal(8), pal(0), pal(10)));
 			assertTrue(pal(5).within(pal(0), pal(10)));
+			// The other directions: equal counts compare as 0, the reversed pair is positive,
+			// different counts are not equal, and 15 lies outside 0–10.
+			assertEquals(0, pal(10).compareTo(pal(10)));
+			assertTrue(pal(20).compareTo(pal(10)) > 0);
+			assertFalse(pal(10).equals(pal(11)));
+			assertFalse(pal(15).within(pal(0), pal(10)));
 		}
 	}
 }
